The AIKit option takes its protoBin configuration only as a ready-made string in a public field, so every caller has to read the resource file or stream into a String before assigning it. Each caller then picks its own charset, buffering and error handling. Please let the option load protoBin itself, both from a file path and from an already opened input stream. Decode the content as UTF-8. A failed read should raise an IOException and leave the current value untouched. Loading should not push anything to the native side until syncOption() is called, as today.

The class mirrors three settings into a native option object. These are the inherited `option` bit mask, the `protoBin` string and the `modelPath` string. The two strings are plain public fields, and `syncOption()` pushes them with `nativeSetProtoBin` and `nativeSetModelPath` together with the mask. The field comment calls `protoBin` a resource string. So the native side expects the content of a resource, while `modelPath` is a path the native side resolves itself.

That asymmetry is the gap. For the model, a caller only passes a location. For protoBin, the caller has to open the resource, read it fully, decode it and assign the result. Nothing in the class helps with that. One caller may use the platform default charset, another may forget to close the stream, and a third may assign a half-read string after an exception. The class is the natural owner of this job because it already owns the field and knows what the field means.

I want two public entry points, both named `loadProtoBin`. One takes a file path and one takes an `InputStream`, since resources often come from packaged assets that are only available as streams. Both write only the Java field. The existing comment in `clearOption()` already makes clear that the strings travel to native code only through `syncOption()`. Loading should follow the same rule, so a caller can load, adjust the mask and then sync once. I am not adding a native setter or a new native method, because the native library would have to provide it.

The decoding has to be fixed, not left to the default charset. I use `Charset.forName("UTF-8")` held in a private static constant. I avoid `StandardCharsets` so the code does not depend on a newer platform level than the rest of the file seems to target. The file already uses try/finally rather than try-with-resources in `finalize()`, so the file variant closes its stream the same way. Reading goes through a small private helper. It copies the stream into a `ByteArrayOutputStream` with a fixed 8 KB buffer until `read` returns -1, then builds the String from the collected bytes. Decoding the whole byte array at the end, not buffer by buffer, avoids splitting a multi-byte UTF-8 sequence at a buffer boundary.

Failure behaviour matters most here. The file variant reads into a local variable, closes the stream in `finally`, and only then assigns `protoBin`. If the read throws, or `close()` throws after a successful read, the field keeps its previous value. The caller never ends up with a truncated or mixed configuration that `syncOption()` would then push. The stream variant assigns only after the helper returns, so an exception there also leaves the field untouched.

The file variant checks `File.isFile()` first and throws an IOException with the message "protoBin file not found: " followed by the path. Both a missing path and a directory fall into this case. Without the check, a directory would give a `FileNotFoundException` from the stream constructor with a less clear message. A null path is not handled specially. `new File(null)` throws a NullPointerException, which is the usual contract for a null argument, and I document it rather than wrap it.

The stream variant reads to the end and deliberately does not close the stream, because the caller opened it and may own other resources around it. The doc comment says so. An empty file or stream produces an empty string. I do not treat that as an error here, because whether an empty configuration is acceptable is up to the native detector, and today a caller can already assign any string.

Here is an example. The file at "/data/aikit/net.proto" contains the four bytes 61 62 63 0A. Today a caller has to read those bytes itself, and with a careless default-charset read the result depends on the device. With the new code, `loadProtoBin("/data/aikit/net.proto")` sets `protoBin` to the four-character string "abc\n". The next `syncOption()` passes that string to `nativeSetProtoBin(mNativeInstance, protoBin)`, with the mask and `modelPath` as before.

A second example shows the failure case. The option has `protoBin` equal to "old" and the caller calls `loadProtoBin("/missing/file.bin")`. The call throws an IOException with the message "protoBin file not found: /missing/file.bin", and `protoBin` is still "old". `syncOption(long instance)` is unaffected either way, because it only sends the mask through `nativeEnableDetectAIKit`. The engine-wide caller that runs `clearOption()` and `syncOption(mNativeInstance)` on its `aiKitOption` sees no difference.

Besides the methods, a few other things need updating. The imports gain the java.io classes and `Charset`. The class header comment mentions that protoBin can be loaded. The `protoBin` field comment points to the loaders. The comment in `clearOption()` is extended so it says that loading, like clearing, only touches the Java field. No existing signature, default or native declaration changes, and `detectorType()` still returns 47.

A test should pin down several cases. Loading a UTF-8 file with a non-ASCII character gives the exact expected string. Loading a stream larger than 8 KB gives the full content, including a multi-byte character placed across the 8192-byte boundary. A missing path or a directory throws and leaves the previous value in place. The stream passed to the stream variant is still open afterwards, which a stream that records `close()` calls can check. A further test could confirm that loading alone does not reach native code. That part is probably easiest to check indirectly, by asserting that the field value only matters once `syncOption()` runs.

I considered adding a constructor that takes the resources, but it would still need the same reading logic and would duplicate the public fields. I also considered reading the file inside `syncOption()` when a path-like value is stored. That would change what the existing field means for callers who already assign content, so I rejected it.

@@ -3,15 +3,22 @@
  * object. The constructor creates the native object's handle and finalize destroys it. Callers set
  * the inherited option bit mask plus protoBin and modelPath, then call syncOption() to push all
  * three to the native object. clearOption() resets them, and syncOption(long) writes only the
- * option mask onto another native handle passed in.
+ * option mask onto another native handle passed in. protoBin can also be read from a UTF-8 file
+ * or stream with loadProtoBin(...); that only sets the Java field, syncOption() still sends it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAIKitModule;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
 import com.res.ANRTrace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 
 public class MTAIKitOption extends MTAiEngineOption {
     /**
@@ -28,8 +35,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
 
+    // 读取protoBin资源时使用的缓冲区大小与编码。
+    private static final int PROTO_BIN_READ_BUFFER_SIZE = 8 * 1024;
+    private static final Charset PROTO_BIN_CHARSET = Charset.forName("UTF-8");
+
     /**
      * AIKit检测配置：protoBin资源字符串。
+     * Can be assigned directly or read with loadProtoBin(String) / loadProtoBin(InputStream).
      */
     public String protoBin;
     /**
@@ -82,7 +94,7 @@
         nativeClearOption(mNativeInstance);
 
         // These strings are only nulled on the Java side here; they are sent to the native object
-        // only by syncOption().
+        // only by syncOption(). loadProtoBin likewise only sets the Java field.
         protoBin = null;
         modelPath = null;
         ANRTrace.exit(48712);
@@ -106,6 +118,52 @@
         ANRTrace.exit(48714);
     }
 
+    /**
+     * 从文件读取protoBin资源字符串（UTF-8），结果写入 protoBin 字段。
+     * Only the Java field changes; call syncOption() afterwards to send it to the native object.
+     * If reading fails, protoBin keeps its previous value.
+     *
+     * @param filePath path of a UTF-8 encoded protoBin file; null throws NullPointerException
+     * @throws IOException if the path is not an existing regular file or cannot be read
+     */
+    public void loadProtoBin(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("protoBin file not found: " + filePath);
+        }
+        String content;
+        InputStream in = new FileInputStream(file);
+        try {
+            content = readProtoBin(in);
+        } finally {
+            in.close();
+        }
+        protoBin = content;
+    }
+
+    /**
+     * 从输入流读取protoBin资源字符串（UTF-8），结果写入 protoBin 字段。
+     * The stream is read to its end but not closed; the caller keeps ownership of it.
+     * If reading fails, protoBin keeps its previous value.
+     *
+     * @param in stream holding the UTF-8 encoded protoBin content
+     * @throws IOException if the stream cannot be read
+     */
+    public void loadProtoBin(InputStream in) throws IOException {
+        protoBin = readProtoBin(in);
+    }
+
+    private static String readProtoBin(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PROTO_BIN_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decode once at the end so multi-byte characters split across reads stay intact.
+        return new String(out.toByteArray(), PROTO_BIN_CHARSET);
+    }
+
 
     ///////////////////////////// JNI方法如下：////////////////////////////////
     private static native long nativeCreateInstance();
